The image list's footer has only two states: a spinner with "加载更多" and "加载完了~". When fetching the next page fails, the screen can only keep the spinner turning forever or falsely say everything has loaded. The user has no way to try again short of a full refresh.

The footer needs a third, failed state. It should stop the spinner, say the load failed and offer a tap to retry. A successful load, whether appended or a refresh, should clear that state.

The adapter should also let the screen ask whether scrolling to the end may start another load. Marking the footer before any list is set should not crash.

Today the footer state is one boolean, haveMore, which starts true. The only way to change it is setNoMore(b), which stores b and calls notifyItemChanged(list.size()). The naming is inverted: the screen calls setNoMore(false) to mean there is nothing more. In onBindViewHolder the footer branch shows either "加载完了~" with the GifImageView hidden, or "加载更多" with it visible. Nothing else can appear. A page request that errors out has only these two outcomes. The screen leaves haveMore alone and the spinner turns with nothing behind it, or it calls setNoMore(false) and tells the user a lie. Either way the footer is not clickable, so the user cannot recover without pulling to refresh.

I want the boolean to become a small state with three values: more to load, nothing more, and failed. I will keep the file's own style of private final int constants, as FOOT_TYPE and NORMAL_TYPE already use, rather than bring in an enum. The field footState starts at the "more" value, so a fresh adapter looks exactly as it does now. setNoMore keeps its signature and meaning: true maps to more, false to nothing more. The screen's existing setNoMore(false) call therefore still yields "加载完了~" with the image gone.

The new failed state gets a public method the screen calls when a page request fails. The footer then shows "加载失败，点击重试" with the loading image hidden, since nothing is loading. The footer's itemView gets a click listener. I use itemView and not the lay field, because itemView is always present on a ViewHolder. The failure is a footer matter, so the footer's root view is the natural thing to tap.

The retry has to reach the screen somehow. DzInterface lives elsewhere and already carries doPost for rows. Widening it would break every implementer, including the anonymous one the fragment builds. So the adapter gets its own small nested callback interface and a setter beside setMyInterface. The screen wires it only if it wants retries. The retry path guards against a missing listener. With no listener, tapping leaves the footer in the failed state. Switching to the spinner there would show a load that nobody started.

When the user taps, the footer should not go on offering the same retry while the request runs. The click handler calls a private retry method. It returns at once unless the state is still failed and a listener exists. Otherwise it sets the state back to more, rebinds the footer so the spinner shows again, and then invokes the callback. Because the state changes before the callback, a double tap that lands before the rebind reaches the early return and does not fire a second request.

Recycled footers need care. A ViewHolder that once showed the failed state keeps its click listener unless the bind clears it. The present comment says both branches fully reset the footer, which holds for text and visibility only. In the new branch every state sets the label, the image visibility and the click handling. The loading and nothing-more states call a helper that sets the listener to null and then setClickable(false). The second call matters because setOnClickListener marks a view clickable even when the listener passed is null. I rewrite the comment to name all three things the bind resets.

The footer must also leave the failed state once data arrives. In addList I note before anything else whether a list existed and whether the state was failed. If it was failed I move it back to more. The existing notifyItemRangeInserted stays as it is. After it, and only when a list existed before, I rebind the footer at its new position. If there was no list, the footer was never in the RecyclerView's count, so a notifyItemChanged at that index would point at a row the view does not know. The range insert is the only notification there, just as today.

In addHeadList, which backs the refresh, a failed state likewise goes back to more before notifyDataSetChanged. That call already redraws every row and the footer, so no separate footer notification is needed. I deliberately do not reset the nothing-more state here. Today a refresh leaves haveMore untouched, and the screen decides that through setNoMore, so changing it is not part of this task.

The footer notification moves into a private helper that calls notifyItemChanged(list.size()) only when list is not null. The position is the same as before, so setNoMore rebinds exactly the row it rebinds today. The difference is that setNoMore or the failure call before setList or addList has run no longer throws a NullPointerException on list.size(). That case has no footer to rebind, since getItemCount returns 0 for a null list, so doing nothing is right. The stored state still takes effect on the first bind after a list arrives.

The screen decides to load more when lastVisibleItem + 1 == adapter.getItemCount(), with no regard to the footer. So it probably fires a request even when the footer says nothing more, and it would fire one on every scroll settle while the footer shows a failure. A failed page should wait for the user's tap, not retry in a loop. I add a public query that returns true only in the more state, and the screen can add it to its condition. The adapter cannot force that, so I only expose it. The screen probably keeps its own in-flight flag as well, because after a tap the state is more while the retried request is still running.

Take a list of 20 rows where the next page fails. Under the present lines the footer at position 20 keeps showing "加载更多" with the spinner visible for as long as the screen stays, or shows "加载完了~" if the screen gives up, and tapping it does nothing. With the new lines the failure call sets the failed state and rebinds position 20, which shows "加载失败，点击重试" with the image gone. A tap sets the more state, rebinds position 20 back to the spinner and calls the retry callback. If that request returns 10 rows, addList inserts positions 20 to 29. The state is already more, so no extra rebind is needed, and the footer sits at position 30.

Now suppose that same failure is followed by a pull to refresh, not a tap, returning 15 rows. addHeadList clears the old list in place, adopts the new one and moves the state from failed to more. notifyDataSetChanged then redraws positions 0 to 14 as rows and position 15 as a spinner footer with no click handling. In the present code the footer after the refresh shows whatever haveMore was. A screen that had given up would keep saying "加载完了~" here, and the new code keeps that for the nothing-more case.

A test should pin down several things. A fresh adapter binds its footer as "加载更多" and not clickable. setNoMore(false) still gives "加载完了~". After the failure call, the footer binds the failure text, hides the image and is clickable. A tap with a listener set calls it exactly once and returns the footer to the spinner, and a second tap right after does not call it again. A tap with no listener leaves the failure text. addList after a failure leaves the footer at list.size() showing the spinner. Both setNoMore and the failure call on an adapter with no list set complete without an exception and leave getItemCount at 0.

@@ -48,7 +48,15 @@
      */
     private final int FOOT_TYPE = 2;
     private final int NORMAL_TYPE = 1;
-    private boolean haveMore = true;
+    /**
+     * Footer states: more pages may load (spinner shown), nothing more to load, or the last page
+     * request failed and the footer offers a tap to retry.
+     */
+    private final int FOOT_MORE = 0;
+    private final int FOOT_NO_MORE = 1;
+    private final int FOOT_FAILED = 2;
+    private int footState = FOOT_MORE;
+    private OnFootRetryListener retryListener;
 
     public DzImgAdapter(Context context) {
         mContext = context;
@@ -71,10 +79,28 @@
     }
 
     /**
+     * Called when the user taps the footer while it shows a failed load; the footer has already
+     * gone back to the spinner when this runs.
+     */
+    public interface OnFootRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFootRetryListener(OnFootRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * A null list is replaced by newlist itself, not a copy, so the caller's list receives later
      * appends.
      */
     public void addList(List<DzImgBo> newlist) {
+        boolean hadList = list != null;
+        // A page that arrives after a failure means loading works again.
+        boolean wasFailed = footState == FOOT_FAILED;
+        if (wasFailed) {
+            footState = FOOT_MORE;
+        }
         if (list != null) {
             list.addAll(newlist);
         } else {
@@ -82,26 +108,76 @@
         }
         // The new rows are inserted after the old ones; 10 old plus 5 new inserts 5 from 10.
         notifyItemRangeInserted(list.size() - newlist.size(), newlist.size());
+        // Without an earlier list the footer was never counted, so only an existing one rebinds.
+        if (wasFailed && hadList) {
+            notifyFootChanged();
+        }
     }
 
     /**
      * Clears the previous list in place, then adopts newlist and redraws every row, footer
-     * included.
+     * included. A failed footer goes back to the spinner; a footer saying nothing more stays.
      */
     public void addHeadList(List<DzImgBo> newlist) {
         if (list != null) {
             list.clear();
         }
         list = newlist;
+        if (footState == FOOT_FAILED) {
+            footState = FOOT_MORE;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * true shows the spinner again, false shows that nothing more can load. Rebinds only the
+     * footer.
+     */
+    public void setNoMore(boolean b) {
+        footState = b ? FOOT_MORE : FOOT_NO_MORE;
+        notifyFootChanged();
+    }
+
+    /**
+     * Marks the last page request as failed; the footer stops the spinner and offers a tap to
+     * retry.
+     */
+    public void setLoadFailed() {
+        footState = FOOT_FAILED;
+        notifyFootChanged();
+    }
+
+    /**
+     * Whether reaching the footer should start another page load; false once nothing more can
+     * load or while a failure waits for the user's tap.
+     */
+    public boolean canLoadMore() {
+        return footState == FOOT_MORE;
+    }
+
+    private void retry() {
+        if (footState != FOOT_FAILED || retryListener == null) {
+            return;
+        }
+        footState = FOOT_MORE;
+        notifyFootChanged();
+        retryListener.onRetry();
+    }
+
+    /**
      * Rebinds only the footer, which sits at index list.size(); with 20 rows that is position 20.
-     */
-    public void setNoMore(boolean b) {
-        haveMore = b;
-        notifyItemChanged(list.size());
+     * Without a list there is no footer to rebind.
+     */
+    private void notifyFootChanged() {
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private void clearFootClick(FootViewHolder foot) {
+        // setOnClickListener marks the view clickable even for null, so undo that as well.
+        foot.itemView.setOnClickListener(null);
+        foot.itemView.setClickable(false);
     }
 
 
@@ -135,14 +211,26 @@
             // placeholder showing meanwhile.
             imageLoader.displayImage(list.get(position).img, ((ItemViewHolderThree) holder).img, options);
         } else if (holder instanceof FootViewHolder) {
-            // Both branches set the label and the loading image's visibility, so a recycled footer
-            // is fully reset.
-            if (!haveMore) {
-                ((FootViewHolder) holder).loadingView.setText("加载完了~");
-                ((FootViewHolder) holder).img.setVisibility(View.GONE);
+            FootViewHolder foot = (FootViewHolder) holder;
+            // Every state sets the label, the loading image's visibility and the click handling,
+            // so a recycled footer is fully reset.
+            if (footState == FOOT_NO_MORE) {
+                foot.loadingView.setText("加载完了~");
+                foot.img.setVisibility(View.GONE);
+                clearFootClick(foot);
+            } else if (footState == FOOT_FAILED) {
+                foot.loadingView.setText("加载失败，点击重试");
+                foot.img.setVisibility(View.GONE);
+                foot.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else {
-                ((FootViewHolder) holder).loadingView.setText("加载更多");
-                ((FootViewHolder) holder).img.setVisibility(View.VISIBLE);
+                foot.loadingView.setText("加载更多");
+                foot.img.setVisibility(View.VISIBLE);
+                clearFootClick(foot);
             }
         }
     }
